The contact list tests check friends, the blacklist and friend applications as they change through IM events, but they never check that the result agrees with what the server would return. An event handler could leave a stale entry or a wrong title, and a size check would not notice. After such changes, the tests should confirm that friends, blacklist, joined groups and incoming friend applications match a load from scratch. They should also cover alice being put into a new group while her lists are already loaded. Existing checks must stay.

The header comment says that each list is loaded by a fetch and then follows IM events, so later assertions look at updates without fetching again. That proves the store reacts to events, but it leaves one question open. An event handler builds its entries on a different path from a fetch, and the two paths can drift apart. The store would then show one thing until the next fetch and another thing afterwards.

Some present assertions are too coarse to notice such drift. After carol is blocked and dave is unblocked, the friend list is only checked with assertEquals(2, state.friendList.value.size). Likewise, after carol's application is refused, the friend list is only checked to have size 1. A list with the right number of entries but a wrong title or a wrong person passes both checks.

I want a comparison against an independent source, and the file already has one in ContactListStore.create(). A second store that has just fetched everything holds what the server side holds at that moment. A private helper, assertMatchesFreshFetch, creates that store, fetches friends, blacklist, joined groups and friend applications, and compares each list with the one in state. Fetching again on the store under test would be shorter, but it would overwrite the very lists that events have built, and every later assertion in that test would lose its meaning.

The helper compares contacts by contactID and title, the same pairs that titles() already produces, and applications by applicationID and addWording. I sort both sides by id first. The order of entries after an event is a separate matter, and a failure about order would hide the question asked here. The assertions that already fix an order stay as they are. Each comparison carries a short label, because four list comparisons in one helper would otherwise be hard to tell apart when one of them fails.

Two examples show the difference. Suppose blocking carol wrongly replaced her friend title with an empty string. The friend list would still hold two entries, so the size check passes today, whereas the new comparison would set "carol" to "CAROL" from the fresh store against "carol" to "" and fail. In the request test, carol accepts and the present line expects "carol" to "Caz" in the followed list. With the helper, the fresh store must also return "Caz", so a remark that exists only in local state no longer goes unnoticed.

The closing lines of the first test check the blacklist and the friend count, but not the joined groups. I therefore let carol create a Work group g3 named Project with alice as a member, call idle() so that the event is delivered, and expect both g1 and g3 without a fetch. alice is probably in g1 already from the earlier part of that test. I compare the two groups as a set, because nothing near these lines says where a new group is placed in the list. The helper then runs, so this one call covers a renamed contact, a blocked friend and a new group together.

In the application test the helper belongs in two positions. Right after bob is accepted, carol's application is still pending, so the comparison covers a list that is not empty, along with bob as a new friend. After the refusal, it confirms that carol's application is gone from a fresh load as well as from the followed list. Calling it only at the end would compare two empty application lists, which says little. The second store only fetches, so it should not disturb apps[1], which the test still needs for the refusal.

One point still has to be checked when this runs. The helper always compares all four lists, even in tests where the store under test has not fetched some of them. That works as long as such a list is empty on both sides or has been filled by events, which is probably the case in these three tests. I leave group applications out of the helper, since they carry handling results and need a comparison of their own. The header comment has to mention the second store, because its present wording suggests that nothing is fetched again.

@@ -3,8 +3,9 @@
  * the blacklist, joined groups, user and group lookups, friend requests both ways, group creation
  * and joining, and join applications to a group alice owns. Each list is first loaded by a fetch
  * and then follows IM events delivered on the main looper, so later assertions check updates
- * without fetching again. The last test collects the codes and messages returned for mistaken
- * lookups and requests.
+ * without fetching again. Where lists have changed through events, a second store is also loaded
+ * from scratch and must hold the same entries. The last test collects the codes and messages
+ * returned for mistaken lookups and requests.
  */
 package io.trtc.tuikit.atomicxcore.contact
 
@@ -47,6 +48,30 @@
      */
     private fun List<ContactInfo>.titles() = map { it.contactID to it.title }
 
+    private fun List<ContactInfo>.sortedTitles() = titles().sortedBy { it.first }
+
+    /**
+     * Loads a second store from scratch and checks that the store under test, which has followed
+     * events, holds the same friends, blacklist, joined groups and incoming friend applications.
+     * Entries are sorted by id first, so their order is not compared.
+     */
+    private fun assertMatchesFreshFetch() {
+        val fresh = ContactListStore.create()
+        ok { fresh.fetchFriendList(it) }
+        ok { fresh.fetchBlackList(it) }
+        ok { fresh.fetchJoinedGroupList(it) }
+        ok { fresh.fetchFriendApplicationList(it) }
+        val loaded = fresh.contactListState
+        assertEquals("friends", loaded.friendList.value.sortedTitles(), state.friendList.value.sortedTitles())
+        assertEquals("blacklist", loaded.blackList.value.sortedTitles(), state.blackList.value.sortedTitles())
+        assertEquals("joined groups", loaded.groupList.value.sortedTitles(), state.groupList.value.sortedTitles())
+        assertEquals(
+            "friend applications",
+            loaded.friendApplicationList.value.map { it.applicationID to it.addWording }.sortedBy { it.first },
+            state.friendApplicationList.value.map { it.applicationID to it.addWording }.sortedBy { it.first },
+        )
+    }
+
     @Test
     fun loadsFriendsBlacklistAndGroupsAndFollowsChanges() {
         // Because alice accepts anyone, bob's request makes them friends at once.
@@ -75,6 +100,13 @@
         // Blocking carol puts her on the blacklist without removing her from the friend list, and
         // unblocking dave drops him from it.
         assertEquals(2, state.friendList.value.size)
+
+        // Being put into a new group by carol adds it to the joined groups without a fetch.
+        V2TIMCloud.createGroupAs("carol", "Work", "g3", "Project", listOf("alice"))
+        idle()
+        assertEquals(setOf("g1" to "Team", "g3" to "Project"), state.groupList.value.titles().toSet())
+        // A store that loads everything now sees the same lists as the one that followed events.
+        assertMatchesFreshFetch()
     }
 
     @Test
@@ -103,6 +135,8 @@
         V2TIMCloud.acceptFriendApplication("carol", "alice")
         idle()
         assertEquals(listOf("carol" to "Caz"), state.friendList.value.titles())
+        // The remark is stored with the friendship, so a fresh fetch returns it as the title too.
+        assertMatchesFreshFetch()
         val again = attempt { store.addFriend("carol", null, null, it) }
         // A second request to an existing friend fails with 6017 and the shown text.
         assertEquals(6017 to "already a friend", again.code to again.desc)
@@ -127,9 +161,13 @@
         ok { store.acceptFriendApplication(apps[0], it) }
         assertEquals(listOf("carol"), state.friendApplicationList.value.map { it.applicationID })
         assertEquals(listOf("bob"), state.friendList.value.map { it.contactID })
+        // carol's application is still pending here, so the compared list is not empty.
+        assertMatchesFreshFetch()
         ok { store.refuseFriendApplication(apps[1], it) }
         assertTrue(state.friendApplicationList.value.isEmpty())
         assertEquals(1, state.friendList.value.size)
+        // The refused application does not come back with a fresh fetch.
+        assertMatchesFreshFetch()
     }
 
     @Test
